Every materials test seeds exactly one group, Fruit, and the tap helper simply presses whatever group the category list builds first. As a result, nothing checks that opening a group lists only that group's materials, or that its sync stores only that group's rows locally. A second group would also quietly break the helper, because Fruit might no longer come first. The suite should be able to seed more than one group and open a group by its name. It should also cover two groups whose materials never mix, either on screen or in the local Materials table.

The tests in this class build their server data through `rows`, which always writes group G, named Fruit, and then the material rows. Every material's GroupGUID has pointed at G so far. The category tap goes through `tapGroup(act)`, which clicks the category part and then asks the list's adapter for row 0 and clicks its `linearGroup`. With a single group, row 0 is Fruit, so the helper works, but only by accident of there being nothing else.

That leaves a gap in what the suite pins down. `groupMaterialsSyncedFromServer` shows that tapping Fruit lists Apple and Orange and stores both rows under `GroupGUID = G`. `textSearch` shows that only the matched material is stored, not every server material. Nothing, however, shows that a group's screen leaves out another group's materials. Nothing shows that a group's sync stores only its own rows, or that a later sync of a second group adds to the local table instead of replacing it. With one group, all of these would pass even if the screen ignored the group entirely.

The first thing needed is a way to seed a second group. I want a small `group(guid, number, name)` helper that runs the same `groups` insert `rows` already uses, with Name and LatinName set equal. The group row then shows the same text whatever language the app picks. I am leaving `rows` itself unchanged, so every existing test seeds exactly what it seeds today. A test that wants another group calls `group` before `rows`, because `rows` says each material row must point at an existing group. Its comment, which says G is "always inserted first", becomes false once a test adds a group ahead of it, so I reword it. The new comment says G is inserted before the material rows, and that any other group must be added through the helper first.

The second thing is tapping a group by name. Tapping by index would be the obvious extension the present helper suggests, but it bakes in an ordering I cannot be sure of. The list is probably ordered by Number or by insertion, and I would only be guessing which. Matching on text avoids the question. The new `tapGroup(act, name)` clicks the category part and walks the adapter from 0 to `getCount()`. It builds each row with `getView(i, null, groups)`, as the old helper did for row 0, and clicks the `linearGroup` of the first row whose `texts(...)` holds the name. If no row matches, it throws an `AssertionError` that names the group, instead of a NullPointerException somewhere deeper.

The old one-argument `tapGroup(act)` becomes a call to `tapGroup(act, "Fruit")`. In every current test only Fruit exists, so row 0 is Fruit and the result is the same click. Its behaviour changes only when a second group is present. In that case it still opens Fruit, which is what every caller means, because `rows` always inserts Fruit. I considered leaving it as "row 0" and adding the named form beside it. That would leave a helper which silently opens the wrong group as soon as anyone seeds a second one. Its doc comment changes to say it taps the Fruit group.

Then the new case itself. It seeds Veg with GUID V and Number 2 through `group`, before calling `rows`. Apple sits in G at 1.5, and a new material D, Carrot, sits in V at 0.75 with Number 4. Because Veg goes in before Fruit, Fruit is deliberately not the first group stored. If the category list follows insertion order, the old index-0 helper would have opened Veg when asked for Fruit. Finding each group by name keeps the test honest about which group it opens.

Here is the case run through with its values. Tapping "Veg" should give a MatsActivity titled "Veg", whose first row's text holds "Carrot" and not "Apple". The local table should then hold one row, under `GroupGUID = V`. Tapping "Fruit" afterwards should give a screen titled "Fruit" whose first row holds "Apple" and not "Carrot". The table should then hold two rows, one of them under G. With the old helper and data seeded this way, the first tap would probably have opened Veg regardless of intent, which is exactly the blind spot.

The count of exactly one after the Veg visit rests on the same fact `textSearch` pins down: starting the app does not sync every server material. It checks the table only after `firstRow` has waited for the adapter, the same moment at which `groupMaterialsSyncedFromServer` reads its count of two. The count of two after the Fruit visit says the second sync adds beside the first. That matches the offline part of the first test, where Orange is still listed from rows stored on an earlier visit.

I also check that the first row holds the group's material by text, not a particular cell's `textName`. With a single material per group the row holds one item. How the empty second and third cells render is not something this case is about, and `texts` over the whole row already tells the two groups apart.

There are a few edge cases in the helper. If a group's name were a substring of another's, the first match would win. Fruit and Veg share no text, and the group names tests choose should be kept distinct. An empty adapter, or one without the name, ends in the clear assertion error rather than an index failure. The new GUID constants follow the existing pattern: V is the next `11111111-` group GUID, and D the next `22222222-` material GUID after C. The constants' doc comment is reworded so it no longer claims every material belongs to G.

The class header lists the seeding helpers as `rows`, `twoFruit` or `server`. I add `group` there, so the overview stays true. Nothing else in the file changes: the existing assertions, options and expected texts are untouched, and no check is loosened. The one caller-visible difference in the helpers is that `tapGroup(act)` now means "open Fruit" rather than "open whatever comes first". These coincide for every test that exists today.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive the shop's materials screens from start to finish. Each test seeds
- * the server database with group and material rows through rows, twoFruit or server, and sets shop
+ * the server database with group and material rows through group, rows, twoFruit or server, and sets shop
  * options. It then starts the main screen, taps through to MatsActivity or InfoActivity, and
  * asserts on shown text, toasts, started intents and rows in the local tables. The later tests
  * call AdapterMats, QtySpinner and Global methods directly, pinning their rules down with small
@@ -42,17 +42,24 @@
 public class MatsTest extends ShopTest {
 
     /**
-     * Fixed GUIDs: G is the one group every material row belongs to, and A to C are materials.
-     * SIZES and COLOURS are the property parents that openShirt links through SizeGUID and
-     * ColorGUID.
+     * Fixed GUIDs: G is the group material rows belong to, V is a second group that a test adds
+     * through group, and A to D are materials. SIZES and COLOURS are the property parents that
+     * openShirt links through SizeGUID and ColorGUID.
      */
     static final String G = "11111111-0000-0000-0000-000000000001", A = "22222222-0000-0000-0000-000000000001",
             B = "22222222-0000-0000-0000-000000000002", C = "22222222-0000-0000-0000-000000000003",
+            D = "22222222-0000-0000-0000-000000000004", V = "11111111-0000-0000-0000-000000000002",
             SIZES = "44444444-0000-0000-0000-000000000001", COLOURS = "44444444-0000-0000-0000-000000000002";
 
+    /** A group row on the server, with the same text for Name and LatinName. */
+    private static void group(String guid, int number, String name) throws Exception {
+        server("INSERT INTO `groups` (GUID, Number, Name, LatinName) VALUES ('" + guid + "', " + number + ", '" + name + "', '" + name + "')");
+    }
+
     private static void rows(String matColumns, String... values) throws Exception {
-        // Group G, named Fruit, is always inserted first, so each material row points at an
-        // existing group. Material rows start with GUID, Number, Name, LatinName and GroupGUID.
+        // Group G, named Fruit, is inserted before the material rows, so each material row in G
+        // points at an existing group; a row in another group needs that group added first through
+        // group. Material rows start with GUID, Number, Name, LatinName and GroupGUID.
         // matColumns names the extra columns, and each value tuple must list them in the same
         // order after those five.
         server("INSERT INTO `groups` (GUID, Number, Name, LatinName) VALUES ('" + G + "', 1, 'Fruit', 'Fruit')",
@@ -65,13 +72,25 @@
         rows("Price", "('" + A + "', 1, 'Apple', 'Apple', '" + G + "', 1.5)", "('" + B + "', 2, 'Orange', 'Orange', '" + G + "', 2.25)");
     }
 
-    /** Taps the main screen's Category part, then its first group. */
+    /** Taps the main screen's Category part, then its Fruit group, which rows always inserts. */
     private static void tapGroup(MainApp act) {
+        tapGroup(act, "Fruit");
+    }
+
+    /** Taps the main screen's Category part, then the group row whose text holds name. */
+    private static void tapGroup(MainApp act, String name) {
         act.findViewById(R.id.layoutPartCategory).performClick();
         ListView groups = act.findViewById(R.id.listCategory);
-        // Row 0 is built through the adapter rather than read from the laid-out list, so this
-        // needs at least one group; rows always inserts Fruit.
-        groups.getAdapter().getView(0, null, groups).findViewById(R.id.linearGroup).performClick();
+        // Rows are built through the adapter rather than read from the laid-out list, and are
+        // matched by their shown text, so the order the groups are listed in does not matter.
+        for (int i = 0; i < groups.getAdapter().getCount(); i++) {
+            View row = groups.getAdapter().getView(i, null, groups);
+            if (texts(row).contains(name)) {
+                row.findViewById(R.id.linearGroup).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no group row holds " + name);
     }
 
     /** The first list row of a materials screen once its sync has filled it. */
@@ -142,6 +161,35 @@
         MatsActivity offline = next(act, MatsActivity.class);
         assertEquals(View.GONE, offline.findViewById(R.id.include_progress).getVisibility());
         assertEquals("Orange", text(cell(firstRow(offline), 2), R.id.textName));
+    }
+
+    /** With two groups, each tap lists only that group's materials and stores only its rows locally. */
+    @Test
+    public void eachGroupListsOnlyItsMaterials() throws Exception {
+        // Veg goes in before rows adds Fruit, so Fruit is not the first group stored; the taps
+        // below find each group by its name.
+        group(V, 2, "Veg");
+        rows("Price", "('" + A + "', 1, 'Apple', 'Apple', '" + G + "', 1.5)", "('" + D + "', 4, 'Carrot', 'Carrot', '" + V + "', 0.75)");
+        MainApp act = startApp();
+        tapGroup(act, "Veg");
+        MatsActivity veg = next(act, MatsActivity.class);
+        assertEquals("Veg", text(veg, R.id.textTitle));
+        String t = texts(firstRow(veg));
+        assertTrue(t.contains("Carrot"));
+        assertFalse(t.contains("Apple"));
+        // Only Veg's row is synced; Fruit's stays on the server until its group is opened.
+        assertEquals(1, Global.con.getCount("Materials", ""));
+        assertEquals(1, Global.con.getCount("Materials", "GroupGUID = '" + V + "'"));
+
+        tapGroup(act, "Fruit");
+        MatsActivity fruit = next(act, MatsActivity.class);
+        assertEquals("Fruit", text(fruit, R.id.textTitle));
+        t = texts(firstRow(fruit));
+        assertTrue(t.contains("Apple"));
+        assertFalse(t.contains("Carrot"));
+        // The second sync stores Apple beside Carrot rather than replacing the table.
+        assertEquals(2, Global.con.getCount("Materials", ""));
+        assertEquals(1, Global.con.getCount("Materials", "GroupGUID = '" + G + "'"));
     }
 
     /** The main screen's search box lists the server's materials whose name holds the text. */
